When a stub Activity has just been handed to a plugin Activity, the system has not created it yet, so its model is not in CREATED. If a second request for a different plugin Activity arrives in that window, the allocator treats the freshly assigned stub as an uncreated stub that is free to recycle, and hands it over again. The first launch then resolves to the wrong plugin class.

A stub that has just been assigned should be protected for a short while, or until its Activity is created. Recycling should fall back to other stubs first, and take a protected one only when nothing else is left.

The allocator picks a stub model in four steps, all inside one lock. First it looks for a model already targeting the same package and class. Next it looks for a model in state NONE. Then it takes the oldest model whose state is anything other than CREATED. Last, it takes the oldest model of all. Each step ends in `activityModel.occupy(pkgName, className)`. Nothing in the allocator remembers that a stub was handed out. The only information later steps have is the model's state and its timestamp.

This causes a gap between allocation and creation. After `alloc` returns, the host has to start the stub Activity, and the system has to instantiate it, before the model can reach CREATED. During that time the model is probably in some intermediate state. It is no longer NONE, because it was occupied, but it is not yet CREATED. `recycleUncreatedOldestStub` accepts exactly such models: its test is `tmp.getState() != StubActivityModel.STATE.CREATED`. The lock makes selection and occupying atomic, but it cannot protect a launch that is still in flight once `alloc` has returned.

Here is a concrete case. Say the candidates are A (CREATED, timestamp 100), B (CREATED, timestamp 200) and C (NONE). A request for plugin class X gets C from `findNoneStub`, and C is occupied. A moment later a request for class Y arrives. `findLastAliveStub` finds nothing for Y. `findNoneStub` finds nothing, assuming occupy has moved C off NONE, which is probably so. `recycleUncreatedOldestStub` then sees a single qualifying model, C, and re-occupies it for Y. When the stub for X is finally being created and its model is looked up by stub name, the lookup now answers Y. With the new rule, C is still pending because less than the grace period has passed and it has not reached CREATED, so the uncreated step skips it and returns null. The force step then picks the oldest non-pending model, which is A at timestamp 100. Y gets A, and X's launch keeps C.

Taking a CREATED stub away from a live Activity is not free either. Still, the force step already does this today whenever every candidate is CREATED. Remapping a live stub only affects later lookups of that stub. Remapping a stub whose launch is under way breaks that launch right away. So it is the smaller harm, and the order of the existing steps already expresses that preference.

The allocator needs a record of recent assignments that survives between calls. I keep a map from stub activity name to the time the stub was last occupied, and I only touch it under the same lock that already serialises selection. Keying by `getStubActivityName()` matches how the models are identified elsewhere in the file, since `findStubActivityModelBy` also goes by stub name. The map cannot grow beyond the number of stubs.

I considered using the model's own `getTimestamp()` as the time of the assignment. I do not know what updates that value, though. It may be the creation or last-use time instead, and the recycle steps already use it for ordering. Mixing the two meanings would be fragile. A separate clock reading owned by the allocator is unambiguous. I read it from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It goes behind a small package-private `now()` method, so tests can control time without sleeping.

A stub stops counting as pending in two cases: when its model reaches CREATED, or when the grace period has elapsed since it was occupied. The CREATED check means protection ends as soon as it stops being needed. The timeout covers launches that never complete. If an Activity start is cancelled or fails, the model might never reach CREATED. Without an expiry, that stub would be shielded from the uncreated step forever. Both cases are handled by removing the entry lazily, the moment the check sees it. No separate cleanup path is needed, though an entry stays in the map until a check finds it stale. I set the grace period to ten seconds. That is generous for a normal Activity start and short enough that a dead launch does not hold a stub for long. I expose it as a constant so tests can reason about it.

Every occupy in the strategy now goes through one helper, which occupies and records the time, so all four branches mark the stub. This includes `findLastAliveStub`. If the same target is requested again while the model is CREATED, the entry is written but is effectively inert, because the CREATED check clears it on the next look. If the same target is requested again while the earlier launch is still pending, refreshing the time is right: another launch of that same stub is now in flight. The time is read once per `allocStrategy` call, so all the checks within one allocation agree on "now".

`recycleUncreatedOldestStub` keeps its existing selection and adds one condition: the model must not be pending. Its comment about NONE models still holds, and I extend it to explain why freshly occupied stubs are passed over.

`forceRecycleOldestStub` must keep its promise that any non-empty list yields a model. Otherwise, a burst of launches that makes every candidate pending would turn into a null allocation, which is worse than the current behaviour. So it tracks two candidates in the same pass: the oldest non-pending model and the oldest model overall. It returns the first if there is one, and otherwise falls back to the second with a warning. I preserve the tie-breaking exactly. The original `tmp.getTimestamp() < oldestActivity.getTimestamp() ? tmp : oldestActivity` keeps the earlier element on equal timestamps, and the rewritten condition uses the same strict less-than, so list order still breaks ties.

A second example checks that fallback. Suppose only C and D are candidates, both occupied within the last second and neither CREATED. The uncreated step skips both and returns null. In the force step, the oldest non-pending model is null, so it returns whichever of C and D has the smaller timestamp, the same model the current code would return, and logs a warning. With an empty list, both steps return null and the final error log and null return are unchanged. A null list still fails immediately.

Callers see no signature change. `alloc(pkgName, activityInfo)` is still the only entry the server uses, and `allocStrategy` keeps its three-argument form for existing tests. The one behaviour change callers may notice is intended: a different stub may be chosen while a recent allocation is still pending. `findStubActivityModelBy` does not touch the pending map, so it needs no new locking. The header comment describes the order of the steps, so it has to mention the pending exemption, or it becomes false.

A test should override `now()` and pin down several cases. The case above should give A, not C, to the second class. Once the clock passes the grace period, the same setup should give C to the uncreated step. A pending stub that turns CREATED should no longer be protected. When every candidate is pending, the force step should still return the oldest one. Equal timestamps should still resolve to the earlier list element.

@@ -3,13 +3,16 @@
  * StubActivityManager matches to the ActivityInfo. Candidates are looked up before the lock;
  * selection and occupying then run under one lock, so two concurrent requests cannot both see the
  * same model as free before either occupies it. allocStrategy tries, in order: a model already
- * targeting this plugin class, a model in state NONE, the oldest model not in CREATED, and finally
- * the oldest model of all. findStubActivityModelBy maps a stub class name back to its model,
- * hiding models in state NONE.
+ * targeting this plugin class, a model in state NONE, the oldest model not in CREATED that is not
+ * still pending, and finally the oldest model of all, again preferring models that are not
+ * pending. A model is pending from the moment it is occupied until it reaches CREATED or
+ * PENDING_GRACE_MILLIS pass, so a launch still in flight is not handed to another plugin Activity.
+ * findStubActivityModelBy maps a stub class name back to its model, hiding models in state NONE.
  */
 package com.thoughtworks.zion.host.component.activity.server;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
@@ -18,12 +21,23 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 真正分配占位 Activity 的地方，此 class 必须支持多线程访问。 */
 public class StubActivityAllocator {
 
     private final Object lock = new Object();
+
+    /**
+     * 刚分配出去的占位 Activity 在此时长内（或直到其进入 CREATED）不会被回收给其他插件 Activity。
+     */
+    @VisibleForTesting
+    static final long PENDING_GRACE_MILLIS = 10 * 1000L;
+
+    /** stub activity name -> 最近一次 occupy 的 uptime，只能在 {@link #lock} 下访问。 */
+    private final Map<String, Long> pendingAllocations = new HashMap<>();
 
     private final StubActivityManager stubActivityManager;
 
@@ -58,29 +72,30 @@
             Timber.e("allocStrategy: error msg: stub activity map is null");
             return null;
         }
+        long now = now();
         // Target model is alive
         StubActivityModel activityModel = findLastAliveStub(pkgName, className, stubSet);
         if (activityModel != null) {
-            activityModel.occupy(pkgName, className);
+            occupy(activityModel, pkgName, className, now);
             return activityModel;
         }
         // Target is not register yet
         activityModel = findNoneStub(stubSet);
         if (activityModel != null) {
-            activityModel.occupy(pkgName, className);
-            return activityModel;
-        }
-        // Target should be recycle
-        activityModel = recycleUncreatedOldestStub(stubSet);
-        if (activityModel != null) {
-            activityModel.occupy(pkgName, className);
+            occupy(activityModel, pkgName, className, now);
+            return activityModel;
+        }
+        // Target should be recycle, skipping stubs whose launch is still pending
+        activityModel = recycleUncreatedOldestStub(stubSet, now);
+        if (activityModel != null) {
+            occupy(activityModel, pkgName, className, now);
             Timber.d("allocStrategy: recycle  uncreated oldest stub activity=%s", activityModel.getStubActivityName());
             return activityModel;
         }
         // recycle oldest ActivityModel
-        activityModel = forceRecycleOldestStub(stubSet);
-        if (activityModel != null) {
-            activityModel.occupy(pkgName, className);
+        activityModel = forceRecycleOldestStub(stubSet, now);
+        if (activityModel != null) {
+            occupy(activityModel, pkgName, className, now);
             Timber.d("allocStrategy: force recycle oldest stub activity=%s", activityModel.getStubActivityName());
             return activityModel;
         }
@@ -118,27 +133,39 @@
     }
 
     @Nullable
-    private StubActivityModel forceRecycleOldestStub(List<StubActivityModel> stubActivityModels) {
+    private StubActivityModel forceRecycleOldestStub(List<StubActivityModel> stubActivityModels, long now) {
+        StubActivityModel oldestSettled = null;
         StubActivityModel oldestActivity = null;
         for (StubActivityModel tmp : stubActivityModels) {
-            if (oldestActivity == null) {
+            // Strict less-than keeps the earlier element on equal timestamps, so list order
+            // breaks ties.
+            if (oldestActivity == null || tmp.getTimestamp() < oldestActivity.getTimestamp()) {
                 oldestActivity = tmp;
-            } else {
-                // Strict less-than keeps the earlier element on equal timestamps, so list order
-                // breaks ties.
-                oldestActivity = tmp.getTimestamp() < oldestActivity.getTimestamp() ? tmp : oldestActivity;
-            }
+            }
+            if (!isPending(tmp, now)
+                    && (oldestSettled == null || tmp.getTimestamp() < oldestSettled.getTimestamp())) {
+                oldestSettled = tmp;
+            }
+        }
+        if (oldestSettled != null) {
+            return oldestSettled;
+        }
+        // Every candidate is still pending; hand out the oldest one rather than nothing.
+        if (oldestActivity != null) {
+            Timber.w("allocStrategy: all stub activities pending, recycle oldest stub activity=%s",
+                    oldestActivity.getStubActivityName());
         }
         return oldestActivity;
     }
 
     @Nullable
-    private StubActivityModel recycleUncreatedOldestStub(List<StubActivityModel> stubActivityModels) {
+    private StubActivityModel recycleUncreatedOldestStub(List<StubActivityModel> stubActivityModels, long now) {
         StubActivityModel oldestActivity = null;
         for (StubActivityModel tmp : stubActivityModels) {
             // Any state other than CREATED qualifies, including NONE, though NONE models were
-            // already taken by findNoneStub.
-            if (tmp.getState() != StubActivityModel.STATE.CREATED) {
+            // already taken by findNoneStub. A stub occupied moments ago has not reached CREATED
+            // either, so it is skipped while its launch is still pending.
+            if (tmp.getState() != StubActivityModel.STATE.CREATED && !isPending(tmp, now)) {
                 if (oldestActivity == null) {
                     oldestActivity = tmp;
                 } else {
@@ -147,6 +174,37 @@
             }
         }
         return oldestActivity;
+    }
+
+    /**
+     * occupy 并记录分配时间，使该占位 Activity 在启动完成前不被回收给其他插件 Activity。
+     */
+    private void occupy(StubActivityModel activityModel, String pkgName, String className, long now) {
+        activityModel.occupy(pkgName, className);
+        pendingAllocations.put(activityModel.getStubActivityName(), now);
+    }
+
+    /**
+     * 判断占位 Activity 是否仍处于刚分配、尚未创建的阶段。已进入 CREATED 或超过
+     * {@link #PENDING_GRACE_MILLIS} 的记录会被移除。
+     */
+    private boolean isPending(StubActivityModel activityModel, long now) {
+        String stubActivityName = activityModel.getStubActivityName();
+        Long occupiedAt = pendingAllocations.get(stubActivityName);
+        if (occupiedAt == null) {
+            return false;
+        }
+        if (activityModel.getState() == StubActivityModel.STATE.CREATED
+                || now - occupiedAt >= PENDING_GRACE_MILLIS) {
+            pendingAllocations.remove(stubActivityName);
+            return false;
+        }
+        return true;
+    }
+
+    @VisibleForTesting
+    long now() {
+        return SystemClock.uptimeMillis();
     }
 
     /**
